The rest of the app can ask whether an activity is resumed right now, but it has no way to be told when the app as a whole comes to the foreground or leaves it. Polling is a poor substitute, because the answer briefly turns false each time one activity hands over to another. Code that wants to react to the user leaving or returning should be able to subscribe, learn the current state at once, and then hear only about real transitions, not activity switches or rotations. The existing active check and the log lines must keep behaving as they do.

The lifecycle callbacks already gather what is needed to know whether the user is in the app. A resume adds one to activityCount, a pause takes one away, and a stop that finds the count at 0 is logged as the app being closed. None of that leaves the class as an event. The only thing other code gets is isActive(), which returns activityCount > 0 at the moment of the call.

That suits a caller with a momentary question. ObrorixHUD, for example, asks isActive() and branches when the answer is no. It does not suit code that wants to do something when the user leaves or comes back, since such code would have to ask repeatedly and compare answers. So the gap is a notification, and this class is the natural owner because it holds the count and receives the callbacks.

The obvious shortcut is to notify whenever isActive() would change its answer. I reject it because of the order in which Android runs the callbacks. When activity A opens activity B, A pauses first, then B resumes, then A stops. The count goes from 1 to 0 and back to 1, so isActive() reads true, false, true although the user never left. A subscriber driven by that would hear a departure and a return on every screen change. The present relaunch line has the same trait: it is logged on any resume that finds the count at 0, which includes B's resume here.

The stop callback already uses a better signal. It treats the app as closed only if the count is still 0 when a stop arrives, and in the A to B case the count is 1 by then. I therefore report the background from that branch and the foreground from the resume callback. The reported state is kept in its own variable, separate from activityCount, and listeners are called only when it actually changes. I considered a second counter based on starts and stops, but the branch that decides "App Closed" is already there, and following it keeps the notification aligned with the log.

Rotation needs one extra condition. When the device turns, the activity is paused and stopped before its replacement resumes, so the stop finds the count at 0 just as it does when the user presses Home. Today that writes the closed line. For subscribers it would be a false departure, so I skip the report when the stopping activity says isChangingConfigurations. The log line stays outside that condition and is still written exactly as before. If the activity parameter is null, the comparison with true fails and the stop counts as a normal one, which is the sensible default.

Two sequences show the difference. Take A in front with the count at 1 and the reported state true, and let it open B. Under the present lines the count reads 1, 0, 1, B's resume logs "App Relaunched", and A's stop logs no "App Closed" because it sees 1. With the new lines the counts and logs are identical, B's resume reports true, which equals the stored state, and no listener is called. Now press Home from B: the count drops to 0, the stop logs "App Closed", and each listener gets false exactly once. Returning later takes the count to 1 and delivers true once.

Order within the resume callback matters. I report after activityCount++, so a listener that calls isActive() from its callback gets true, in agreement with what it has just been told. On the stop side the branch only runs with the count at 0, so isActive() is false there and again agrees. Between a pause and the following resume the two can differ for a moment, and the comments should say so plainly, because someone will otherwise assume they are the same thing.

Registration should hand over the current state immediately. Without that, a component created while the app is already in front would wait for the next departure before knowing anything, and would probably fall back on isActive(), which can catch the gap between two activities. Registering the same listener twice should neither double later calls nor repeat the first one, and addIfAbsent gives both through its return value.

The list is a CopyOnWriteArrayList because a listener removing itself from inside its own callback is an ordinary thing to do, and iterating a plain list would then fail. It also behaves well when a listener adds another during delivery: the state is stored before the loop begins, so the newcomer gets the new value on registration and is absent from the snapshot being walked, which means it hears the value once. Lifecycle callbacks arrive on the main thread, and I document that subscribing is expected there too, rather than adding locks for a case nobody needs.

The companion lives as long as the process, so it holds strong references to whatever is registered. A screen that subscribes and never unsubscribes would be kept alive after it is destroyed. Weak references would avoid that, but they would also silently drop a listener written as an anonymous object with no other owner, which is harder to notice. A removal function and a clear comment are the better bargain.

One limit remains. If B pauses again before A's late stop arrives, that stop sees 0 and reports the background slightly early. It corrects itself, since B either resumes and true is delivered, or stops and nothing is repeated. The "App Closed" line has the same property today. The comment on the lifecycle class says the other callbacks only log, which stops being true for the stop callback, so it has to be reworded, and the file header should mention the new role.

A test should drive the callbacks in order and record what a listener receives. It should pin the value given at registration, silence across an A to B switch and a configuration change, a single false on leaving, a single true on returning, no duplicates after registering twice, and nothing after removal. It should also confirm that isActive() still follows the count alone.

@@ -5,7 +5,8 @@
  * then prepares Logger and routes empalink log messages into it, starts the foreground service on
  * newer Android versions, and registers the lifecycle, tag-marked and screen-off hooks. The
  * companion's activityCount is the shared state: the lifecycle callbacks move it up and down, and
- * isActive and several log lines read it.
+ * isActive and several log lines read it. From it the callbacks also work out when the app as a
+ * whole enters or leaves the foreground, and they tell every registered ForegroundListener.
  */
 package com.obrorix.realtime
 
@@ -28,6 +29,7 @@
 import com.obrorix.realtime.ui.ChartRegistry
 import com.obrorix.realtime.ui.custom.ObrorixHUD
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Obrorix : Application()
 {
@@ -51,7 +53,9 @@
 
     /**
      * Tracks whether the app is in the foreground: a resume adds one to activityCount and a pause
-     * takes one away. The other callbacks only log the current count.
+     * takes one away. A resume, and a stop that finds no activity resumed, also report the app's
+     * foreground state to the registered listeners. The other callbacks only log the current
+     * count.
      */
     private class ActivityLifecycleLogger : ActivityLifecycleCallbacks
     {
@@ -75,6 +79,10 @@
                 Logger.instance.debug("[E4 realtime] App Relaunched (activityCount 0 -> 1)", null)
             }
             activityCount++
+            // Reported after the increment, so a listener that calls isActive gets true. When the
+            // app was already in the foreground, as on a switch between activities, no listener
+            // is called.
+            reportForeground(true)
         }
 
         override fun onActivityDestroyed(activity: Activity?)
@@ -96,6 +104,11 @@
             // the pause.
             if (activityCount == 0) {
                 Logger.instance.debug("[E4 realtime] App Closed (activityCount == 0)", null)
+                // A rotation also stops the activity at a count of 0, but its replacement resumes
+                // right away, so the app has not left the foreground.
+                if (activity?.isChangingConfigurations != true) {
+                    reportForeground(false)
+                }
             }
         }
 
@@ -230,6 +243,19 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between two
+     * activities or rotating the device is not a change and causes no call.
+     */
+    interface ForegroundListener
+    {
+        /**
+         * Called on the main thread for each change, and once from addForegroundListener with the
+         * state at that moment.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object
     {
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -243,5 +269,39 @@
         fun isActive() : Boolean {
             return activityCount > 0
         }
+
+        // The foreground state last reported to the listeners. Unlike isActive, it stays true in
+        // the short gap between one activity's pause and the next one's resume.
+        private var inForeground: Boolean = false
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers the listener and immediately passes it the current state. Adding a listener
+         * that is already registered does nothing. Call this on the main thread. The listener is
+         * held until removeForegroundListener is called, so a screen must remove its own.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (foregroundListeners.addIfAbsent(listener)) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Stores the state before calling anyone, so a listener added during the loop is given
+        // the new value on registration. Repeated reports of the same state are dropped.
+        private fun reportForeground(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 }
